A processor subclass currently has no say in what happens to the stored copy of a push message once the user reacts to its notification. A click always deletes the copy and a dismissal always leaves it behind. A message type that should be forgotten when swiped away, or kept after being opened, can only get that by working around the shared handling. Let each processor decide this for clicks and for dismissals, message by message. Processors that express no preference must behave exactly as they do today, including SDK reporting and statistics.

The stored copy of a message has a fixed fate today. `onClick` calls `AgooMsgStorage.getInstance().removeMsg(msg.msgId)` unconditionally, and `onCancel` goes straight from `dismissMessage` to the `push_delete` log without touching storage. The comment in `onClick` states this as a rule: only clicks remove the stored message. That is a sensible default, but it is a decision about message lifetime buried inside methods that mainly report to the push SDK and to statistics.

The awkward part is that a subclass cannot change one without disturbing the other. Keeping a message after a click means not calling `super.onClick`, which also loses `clickMessage` and the `push_click` entry unless both are copied. Forgetting a message on dismissal is possible after `super.onCancel`, but then the subclass has to reach into storage by itself. I know that the message box and group processors both go through `super.onClick`, and that the group one also goes through `super.onCancel`, so the base methods are the right place for the choice.

I want two small protected methods, `removeStoredOnClick` and `removeStoredOnCancel`, each taking the `AgooMsg` and returning a boolean. The first returns true and the second false, which is precisely the present behaviour. Passing the message matters because a processor may want to decide on something the message carries and not only on its own class. A constructor flag or a field would fix the answer for the whole processor, and would also raise the question of how processors are constructed, which I would rather leave alone.

I considered one method with a parameter saying whether the user clicked. It would be shorter, but every override would have to handle both gestures, and someone who only cares about dismissals could easily change the click result by returning a constant. Two names with two defaults make each override a one-line statement. They are protected so that a processor outside this package can override them too.

Take a message with `msgId` 42 that the user swipes away. Under the present lines `dismissMessage` is called with its source id, `push_delete` is logged with item "42", and the stored copy of 42 is not removed. Under the new lines the default gives the same sequence, because `removeStoredOnCancel` returns false. If a subclass returns true, `removeMsg(42)` runs between the SDK call and the log. For a click on the same message, the default still removes 42, while a subclass returning false still gets `clickMessage` and `push_click` but keeps the copy.

In `onCancel` I put the removal after the SDK report and before the statistics, mirroring the order in `onClick`. The override is therefore consulted only once the SDK has been told, and its answer influences nothing but storage. An override that throws would stop the statistics entry from being written, so the methods should stay simple questions without side effects; the documentation on them describes them as a choice and nothing more. A subclass that replaces `onClick` or `onCancel` without calling the base method will not have its preference consulted, which follows from where the check lives.

One thing still has to be checked: `removeMsg` on an id that is no longer stored. The click path already calls it without looking first, so it is probably harmless, but a subclass that opts in on dismissal and also cleans up by itself would hit that case. The descriptive comment at the top needs to mention the choice, and the remark in `onClick` that only clicks remove the message has to go, since it stops being true as soon as somebody overrides the dismissal default.

A test should pin down four cases: with a plain `BaseMessageProcessor`, a click removes the message and a dismissal does not; with a subclass that inverts both answers, a click keeps it and a dismissal removes it. In all four the matching SDK call and log entry should still happen once. A further case with an override that answers differently for two message ids would show that the decision really is made per message.

@@ -2,7 +2,8 @@
  * Default push message processor. Arrival does nothing here, and subclasses call showNotification
  * to hand a message and its PendingNotification to PingNotificationService. A click reports to the
  * Agoo SDK, drops the stored copy of the message and logs push_click. A cancel reports a dismissal
- * and logs push_delete.
+ * and logs push_delete, and leaves the stored copy in place. Subclasses can choose otherwise for
+ * each message through removeStoredOnClick and removeStoredOnCancel.
  */
 package com.zalbemex.ping.agoo.processor;
 
@@ -43,6 +44,28 @@
         context.startService(notificationService);
     }
 
+    /**
+     * Whether a click on the notification drops the stored copy of the message.
+     * The click is reported and logged whatever the answer is.
+     *
+     * @param msg the clicked message
+     * @return true to remove the stored copy (default), false to keep it
+     */
+    protected boolean removeStoredOnClick(AgooMsg msg) {
+        return true;
+    }
+
+    /**
+     * Whether dismissing the notification drops the stored copy of the message.
+     * The dismissal is reported and logged whatever the answer is.
+     *
+     * @param msg the dismissed message
+     * @return true to remove the stored copy, false to keep it (default)
+     */
+    protected boolean removeStoredOnCancel(AgooMsg msg) {
+        return false;
+    }
+
     @Override
     public void onClick(AgooMsg msg) {
         L.d("notification >> click by user, msgId: %d, sourceId: %s", msg.msgId, msg.sourceId);
@@ -52,8 +75,10 @@
         TaobaoRegister.clickMessage(FrameworkFacade.getContext(),
                 sourceId, null);
 
-        // Only clicks remove the stored message. onCancel leaves storage untouched.
-        AgooMsgStorage.getInstance().removeMsg(msg.msgId);
+        // Removed by default. A subclass may keep the message after it was opened.
+        if (removeStoredOnClick(msg)) {
+            AgooMsgStorage.getInstance().removeMsg(msg.msgId);
+        }
 
         AcLog.newAcLogBuilder("push_click")
                 .addCt("msg")
@@ -71,6 +96,11 @@
         final String sourceId = msg.sourceId;
         TaobaoRegister.dismissMessage(FrameworkFacade.getContext(), sourceId, null);
 
+        // Kept by default. A subclass may forget the message once it is dismissed.
+        if (removeStoredOnCancel(msg)) {
+            AgooMsgStorage.getInstance().removeMsg(msg.msgId);
+        }
+
         AcLog.newAcLogBuilder("push_delete")
                 .addCt("msg")
                 .addType("msgid")
